Tapping the search button in the hotspot editor opens a web search for the title only after a short wait, and nothing can stop that search once it is waiting. Tapping twice opens the search twice. Saving, discarding, deleting or otherwise closing the editor during the wait still throws the browser up afterwards. A title emptied meanwhile is searched as nothing.

A waiting search should open only while it is still wanted: at most once for repeated taps, with the newest tap winning, and not at all after the user has left or chosen to leave, or when the title is blank.

SearchHotspotTask is the delayed half of the title search. Its run does one thing: it passes the activity and the Editable to HotspotActivity.webSearchOf, with no condition in front. The activity builds a new task and hands it straight to postDelayed with delayToSearch, so there is always a gap between the tap and the search, and whatever the user does in that gap has no effect on it.

Three things can go wrong in that gap. The user can tap search again, which probably builds a second task beside the first. The user can leave the editor, by saving, discarding, deleting or plain back. Or the user can empty the title field, and since the task deliberately reads the Editable at run time, as its comment says, it then searches for an empty text. In all three cases the task goes ahead, because it knows nothing except its two constructor arguments.

Take the title "Old mill" and two quick taps. Today there are two tasks, each run calls webSearchOf with "Old mill", and the user has two searches to back out of. With the new lines the second task replaces the first as the waiting one when it is constructed. The first run finds that it is no longer the waiting search and returns; the second run calls webSearchOf once. Now take one tap on "Old mill" followed by discard before the delay is over: today webSearchOf is still called with an activity the user has left, while afterwards it is not called at all.

The obvious alternative is to keep the Handler and call removeCallbacks on it. That handler is a fresh object made at the posting site in the activity, so nothing on this side has a reference to cancel with. Letting the task decide for itself at run time needs no cooperation from the activity: the constructor keeps its two parameters and the posting line works as it stands. The stale runnable still fires, but it does nothing.

Another choice would be to ignore taps in HotspotSearchClickListener while a search waits. I prefer that the newest tap wins. Searches are started in searchOf, and the listener cannot tell whether a tap really led to one, so a flag set there could stay set after a tap that started nothing. Registering in the task's init block ties the record to a search that really exists. It also suits a user who corrects the title and taps again, because the wait then counts from the later tap.

So I want one small private holder, WaitingSearch, which remembers the waiting task. Starting a task overwrites it, taking it succeeds only for the very same task and empties the slot, and dropping clears it for a given editor. The reference is weak because the task holds the activity strongly, and a file-level object must not keep a closed editor in memory. While the task waits, the handler's queue keeps it reachable, so the weak reference cannot go empty too early.

For leaving, HotspotSaveAction, HotspotDiscardAction and HotspotDeleteListener each drop the waiting search before they call the activity. An isFinishing check in run alone would not be enough for save: submitOf may well do its work first and close the editor later, and until then isFinishing is false and the browser would open over the submission. The drop acts on the user's decision rather than on the activity's state. The price is that if a submission is refused and the editor stays open, the search is gone and has to be tapped again, which I find acceptable.

The isFinishing check is still needed for exits that do not pass through these three classes, such as going back when nothing has changed, which probably shows no question at all. A recreation of the activity, for example on rotation, is a different case: isFinishing is false there, so a waiting search still opens as it does now. That is right, since the user has not left.

The blank check belongs in run too, because that is where the title is read. I keep the live read: if "Old mill" becomes "Old mill bridge" during the wait, the search uses the longer title, as today. Only a text that is empty or all whitespace at that moment is given up. The task is taken out of the slot before these checks, so a search that is given up does not remain recorded as waiting. One side effect is that a given task object searches at most once even if it is run twice; the activity creates a new one for each post, so this costs nothing there.

There is a single slot for all editors, so a search started in one editor replaces one waiting in another. Within such a short wait that is the same newest-wins rule, and I think it is harmless. Dropping, however, compares the activity, so leaving one editor does not cancel a search that belongs to another. Clicks, dialog callbacks and the handler all probably run on the main thread, so I add no locking; it would be worth checking that searchOf is never called from elsewhere.

Tests should pin down that of two tasks for one activity only the later reaches webSearchOf, that each of the three leaving classes silences a waiting task and still calls submitOf or saveAndFinishOf, that a finishing activity or a title of spaces gives no search, and that a title changed during the wait is searched in its new form. One more case should confirm that dropping for one activity leaves another activity's task alone. The file's opening comment and the note on the search button also need a sentence each, since they would otherwise leave out that a search can be replaced or dropped.

@@ -4,7 +4,8 @@
  * event to the matching HotspotActivity function. The picture strip uses plain function types: the
  * read listener returns the current picture names, and the add and remove listeners take a name
  * and drop nulls before they reach the activity. Discard and delete both end in saveAndFinishOf,
- * while save submits the hotspot.
+ * while save submits the hotspot. All three first drop a title search that still waits for its
+ * toast, so that no browser opens over an editor the user has chosen to leave.
  */
 package app
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import com.dorvodor.photographertools.common.HotspotActivity
+import java.lang.ref.WeakReference
 
 // The hotspot editor's listeners: each hands its event to the editor's entry point.
 
@@ -60,33 +62,81 @@
 
 class HotspotSearchClickListener(private val activity: HotspotActivity, private val textTitle: EditText) : View.OnClickListener {
     /**
-     * The title field is handed over so the search uses the hotspot's title.
+     * The title field is handed over so the search uses the hotspot's title. When a further tap
+     * starts a search while an earlier one still waits, only the newer one opens.
      */
     override fun onClick(v: View) = HotspotActivity.searchOf(activity, textTitle, v)
 }
 
-/** The search of the hotspot's title, once the toast has shown. */
+/**
+ * The title search that waits for its toast. There is at most one: a newer search replaces it, and
+ * leaving the editor drops it. The reference is weak so that no closed editor is kept in memory
+ * from here; while the search waits, the handler's queue holds it.
+ */
+private object WaitingSearch {
+    private var waiting: WeakReference<SearchHotspotTask>? = null
+
+    fun start(task: SearchHotspotTask) {
+        waiting = WeakReference(task)
+    }
+
+    /** True once for the search that still waits, false for one that was replaced or dropped. */
+    fun take(task: SearchHotspotTask): Boolean {
+        if (waiting?.get() !== task) return false
+        waiting = null
+        return true
+    }
+
+    /** Only a search of this editor is dropped, another editor's goes on waiting. */
+    fun drop(activity: HotspotActivity) {
+        if (waiting?.get()?.isOf(activity) == true) waiting = null
+    }
+}
+
+/** The search of the hotspot's title, once the toast has shown, if it is still wanted then. */
 class SearchHotspotTask(private val activity: HotspotActivity, private val text: Editable) : Runnable {
+    init {
+        WaitingSearch.start(this)
+    }
+
+    internal fun isOf(editor: HotspotActivity): Boolean = activity === editor
+
     /**
      * Editable is mutable, so the search uses the title as it reads when the task runs, not when
-     * the task was created.
+     * the task was created. By then the title may be blank or the editor closed, and nothing is
+     * searched.
      */
-    override fun run() = HotspotActivity.webSearchOf(activity, text)
+    override fun run() {
+        // Taken before the other checks, so a search given up here is not left as the waiting one.
+        if (!WaitingSearch.take(this)) return
+        if (activity.isFinishing || text.isBlank()) return
+        HotspotActivity.webSearchOf(activity, text)
+    }
 }
 
 /** Save on leaving with changes: the hotspot is submitted. */
 class HotspotSaveAction(private val activity: HotspotActivity) : () -> Unit {
-    override fun invoke() = HotspotActivity.submitOf(activity)
+    override fun invoke() {
+        // The editor may stay open until the submission is done, so the search is dropped now.
+        WaitingSearch.drop(activity)
+        HotspotActivity.submitOf(activity)
+    }
 }
 
 /** Leaving without saving. */
 class HotspotDiscardAction(private val activity: HotspotActivity) : () -> Unit {
-    override fun invoke() = HotspotActivity.saveAndFinishOf(activity)
+    override fun invoke() {
+        WaitingSearch.drop(activity)
+        HotspotActivity.saveAndFinishOf(activity)
+    }
 }
 
 /** The hotspot is dropped: the editor closes without saving. */
 class HotspotDeleteListener(private val activity: HotspotActivity) : () -> Unit {
-    override fun invoke() = HotspotActivity.saveAndFinishOf(activity)
+    override fun invoke() {
+        WaitingSearch.drop(activity)
+        HotspotActivity.saveAndFinishOf(activity)
+    }
 }
 
 /** The picture left pending is added to the hotspot. */
